MxBanner spells out two of its design decisions twice. The corner shape is written separately for the border and for the background, although the fill must follow the outline. The choice of typography for a banner size is made once for the label and again for the body, so one can be changed without the other. Adjusting the radius or a size therefore means finding matching places by hand. Each decision should be stated in a single place. Every banner must look exactly as it does now, and the signature of MxBanner must not change.

MxBanner depends on two pairs of values that have to agree, and the code states each value of a pair on its own. The border receives RoundedCornerShape(PrismTheme.dimens.usageBorderRadiusMedium), and the background receives a second, identical expression. The label picks its text style with a when over size, and the body picks its own with another when over the same size.

The shape pair matters because of how the box is drawn. The comment above Box says that border and background use the same rounded shape, so the fill stays inside the outlined corners. Nothing in the code guarantees that. If someone moves the border to a different radius token and misses the background, the code still compiles, and the fill either pokes out past the outline or leaves a gap at the corners.

The typography pair has the same weakness in a less visible form. For MxBannerSize.Small the label uses usageTypeBodySmallStrong and the body uses usageTypeBodySmallDefault. For MxBannerSize.Large they are usageTypeBodyMediumStrong and usageTypeBodyMediumDefault. So a size really means a matched pair, a strong style and a default style from the same step of the type scale, but a reader has to collect that from two separate expressions.

For the shape, a local val is enough. I build it once before Box and pass it to both border and background, so the promise in the comment follows from the code. With only two arguments left to pass besides the shape at most, each modifier call also fits on one line. I keep the order of fillMaxWidth, border and background, because modifier order affects drawing and this work must not alter the picture.

For the typography, I want one when over size that returns both styles together. A small private class, MxBannerTextStyles, holds a label style and a body style, and a private composable function, bannerTextStyles, maps a size to an instance. Each branch then reads as the definition of a size. If MxBannerSize ever gains a value, the compiler asks for one new branch, and the constructor of MxBannerTextStyles demands both styles in it.

I considered two smaller alternatives. Two local vals, each with its own when, would move the expressions closer together but leave the size decision in two places. A Pair would join them, but the call sites would then read first and second, which says nothing about which one is the strong style. Named properties cost a few lines and make textStyles.label and textStyles.body obvious where they are used.

Another candidate is MxBannerDefaults.style, which already turns the variant into a style object. Adding the text styles there would make that lookup depend on size as well as variant, although the header describes it as a function of the variant only. It would also touch a declaration that other code probably relies on. Keeping the size mapping private beside MxBanner leaves the two inputs independent.

The function has to be annotated with Composable, because PrismTheme.typography is probably read through a composition local, as themes in Compose usually are. I do not add ReadOnlyComposable, since that is only valid if the theme getters are themselves read-only, and that would still have to be checked. The properties are typed as TextStyle, which is what the style parameter of Text accepts, so the only new import is androidx.compose.ui.text.TextStyle.

Take a banner with the label "Banner Title" and size MxBannerSize.Small. Today the label evaluates its when to usageTypeBodySmallStrong, and the body evaluates its own to usageTypeBodySmallDefault. Afterwards bannerTextStyles(MxBannerSize.Small) returns an object with exactly those two styles, and each Text reads its own property. The text, the color and the 4dp padding under the label are passed as before, so the result is the same.

The label is optional, so take a null label with MxBannerSize.Large as the second case. The body gets usageTypeBodyMediumDefault both now and afterwards. The one difference is that usageTypeBodyMediumStrong is now looked up even though no label uses it. That is a plain property read on the theme plus one small object holding two references, and it has no visible effect. I prefer that to making the label style nullable or lazy, which would bring back a condition that the class is meant to remove.

Two comments need attention. The one above Box describes a coincidence between two expressions, so I reword it to explain why there is a single shape. The header says that size changes only the typography, which stays true, but it names the function that resolves the variant and should now do the same for the size. I extend that sentence to mention bannerTextStyles, and the remark about the preview keeps its meaning.

Because nothing should change on screen, the best check is a screenshot comparison of MxBannerPreview, which the header says composes every variant, label and size combination. The important things to pin down are that Small and Large each keep their strong and default styles, that the two are not swapped between label and body, and that the fill still meets the outline at the corners. Callers pass the same arguments as before, and both new declarations are private, so nothing outside has to be adapted.

@@ -2,8 +2,9 @@
  * Draws a full-width message banner: an icon sits beside an optional bold label and a body text,
  * all inside a rounded, bordered box. MxBannerDefaults.style turns the variant into one style
  * object, which supplies the border, background, icon, icon tint and text colors. The size
- * parameter changes only the typography, not the padding or icon size. The preview composes every
- * variant, label and size combination for visual checks.
+ * parameter changes only the typography, not the padding or icon size, and bannerTextStyles turns
+ * it into the label and body text styles. The preview composes every variant, label and size
+ * combination for visual checks.
  */
 package com.dd.ddmerchant.compose.mxprismsubsystem
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,20 +43,17 @@
     // variant's palette.
     val style = MxBannerDefaults.style(bannerStyle)
 
-    // Border and background use the same rounded shape, so the fill stays inside the outlined
-    // corners.
+    // Border and background share this one shape, so the fill stays inside the outlined corners.
+    val shape = RoundedCornerShape(PrismTheme.dimens.usageBorderRadiusMedium)
+
+    // Label and body take their styles from one lookup, so both always belong to the same size.
+    val textStyles = bannerTextStyles(size)
+
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .border(
-                1.dp,
-                style.borderColor,
-                RoundedCornerShape(PrismTheme.dimens.usageBorderRadiusMedium)
-            )
-            .background(
-                style.backgroundColor,
-                RoundedCornerShape(PrismTheme.dimens.usageBorderRadiusMedium)
-            ),
+            .border(1.dp, style.borderColor, shape)
+            .background(style.backgroundColor, shape),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -83,24 +82,40 @@
                         text = label,
                         modifier = Modifier.padding(bottom = 4.dp),
                         color = style.textColor,
-                        style = when (size) {
-                            MxBannerSize.Small -> PrismTheme.typography.usageTypeBodySmallStrong
-                            MxBannerSize.Large -> PrismTheme.typography.usageTypeBodyMediumStrong
-                        }
+                        style = textStyles.label
                     )
                 }
                 Text(
                     text = body,
                     color = style.textColor,
-                    style = when (size) {
-                        MxBannerSize.Small -> PrismTheme.typography.usageTypeBodySmallDefault
-                        MxBannerSize.Large -> PrismTheme.typography.usageTypeBodyMediumDefault
-                    }
+                    style = textStyles.body
                 )
             }
         }
     }
 }
+
+// The pair of text styles that makes up one banner size: a strong one for the label and a default
+// one for the body.
+private class MxBannerTextStyles(
+    val label: TextStyle,
+    val body: TextStyle
+)
+
+// The only place that maps a banner size to typography. Each branch defines one size completely,
+// even for a banner without a label, which simply leaves the label style unused.
+@Composable
+private fun bannerTextStyles(size: MxBannerSize): MxBannerTextStyles =
+    when (size) {
+        MxBannerSize.Small -> MxBannerTextStyles(
+            label = PrismTheme.typography.usageTypeBodySmallStrong,
+            body = PrismTheme.typography.usageTypeBodySmallDefault
+        )
+        MxBannerSize.Large -> MxBannerTextStyles(
+            label = PrismTheme.typography.usageTypeBodyMediumStrong,
+            body = PrismTheme.typography.usageTypeBodyMediumDefault
+        )
+    }
 
 @Preview
 @Composable
